The test driver sometimes decides what to do next from game state the game has not yet caught up with, and then presses keys the game never asked for. The title-menu helper reads the state right after sending a key, before the game loop has handled it. New-game setup reads the save slot menu straight after the name is accepted. Walking keeps sending moves while a script or the pause holds the player, and quietly gives up when it cannot reach the cell. These cause flaky or misleading failures. The driver should act only on settled state and fail clearly when a walk does not arrive.

The helper talks to the running game from the test thread. The game loop runs on its own thread and counts frames in `tickCount`. The doc comment on `nextFrame` says it waits for the loop to run a frame and then for the rest of that frame, "where a player's key lands without meeting the loop halfway". So the game probably handles keys in its loop rather than inside `keyPressed`. If so, a state read right after `press` shows the state from before the key took effect. `walkTo` already follows the safe pattern: it calls `nextFrame()` first, then reads the cells and state, then sends a key. `titleMenu` and `newGame` do not.

In `titleMenu`, the `for` condition checks `GameCanvas.state` against 11, 101 and 104 right after `press(-7)` returns. Take a title screen that one -7 turns into state 101. On the first pass the state is something else, so -7 goes out. The check then runs at once and still sees the old state, so the loop goes round again. The next `press` waits a frame, during which the first key moves the game to 101, and then sends a second -7 into state 101 without checking. What that second key does on that screen is not the driver's choice. It may back out again or move somewhere the later `waitState(101)` never sees. The `if (GameCanvas.state == 11)` check and the `state != 104` check after the save-and-exit keys have the same problem. They read state one key too early.

The fix is to let a frame pass before each read. One `nextFrame()` goes before the loop, so the first check sees settled state even when an earlier test left a key in flight. One goes after each `press(-7)` in the loop, and one after the save-and-exit `press(53)`. Each key now costs two frames instead of one, which only matters for speed. The order of keys stays the same in every case where the old reads happened to be fresh.

In `newGame`, after `commandAction(game.okCommand, …)` the loop reads `game.saveSlotMenu.itemCount` at once. Accepting the name probably switches the display back to the canvas and builds the slot menu. If that happens on the game's side and not inside `commandAction`, the field may still be null (a NullPointerException in a helper). Or it may still hold a menu from an earlier new game with a different item count, which sends the wrong number of -2 presses. I want to wait until the display is back on `game` and `saveSlotMenu` is set before counting.

One limit I accept: if a stale menu object from an earlier run is still in the field when the display flips back, the wait passes anyway. Checking the display as well narrows that window, and any stricter check would need knowledge of the menu's life cycle that the helper does not have.

`walkTo` has two weaknesses. Short of the cell, it stops early only when `GameCanvas.state != 11`. Yet `waitPlay` defines "the player is in control" more tightly: state 11, `scriptMode == 5` and not `game.paused`. A script that runs while the state stays 11, or an opened pause menu, does not stop the walk. The driver keeps sending 52/54/56/50 every frame into whatever now reads keys. Then, after 500 frames without reaching the cell, the method returns as if it had arrived. The caller goes on from the wrong place and fails somewhere unrelated, or worse, passes for the wrong reason.

I will pull the control test out of `waitPlay` into a small `inControl()`. `waitPlay` and `walkTo` then share one definition and cannot drift apart. `walkTo` returns as soon as the player is at the cell or no longer in control. That widens the documented "a dialog or notice takes over" to scripts and the pause. If the 500 steps run out while the player is still in control and not at the cell, it fails with a message giving the target and the cell reached. That needs a static import of `fail`.

I looked at another option for `walkTo`. When state 11 holds but a script runs, it could wait for control to return and then keep walking. That would fit a short cutscene on the way. But a script that opens something and leaves the state at 11, such as a merchant's shop that a test then waits for with `waitShop`, would never hand control back. The walk would hit the 15-second timeout instead of returning to a caller that expects to find the shop. Returning leaves the decision to the caller, as the state check already does.

One edge case here: a step onto a trigger that runs a script for a single frame would now end the walk early, where it did not before. Callers that walk across such triggers would have to walk again. Doing so is explicit, which beats keys landing in a script. I also thought about making `toDungeon` assert that the player reached (27, 10) before the final right step. But I can't be sure whether reaching that cell already starts the map change, so I leave it as is.

An example for `walkTo(11, 4)` starting from (11, 1) with a clear path. The old and new code do the same thing: three or so downward steps, then a return at (11, 4). Now suppose a wall at (11, 3). The old code sends 56 for all 500 frames and returns with the player at (11, 2). The new code sends the same keys, then fails with "could not walk to 11,4, stopped at 11,2". If a script starts at (11, 2) with state still 11, the old code keeps sending 56 into it. The new code returns at (11, 2) on the next frame, with no more keys.

For `titleMenu` from a splash screen that goes to 101 on one -7: the old code may send two -7 keys. The new code sends one, waits a frame, sees 101, then `waitState(101)` passes and the 53 goes out.

Tests that would pin this down: calling `titleMenu` twice in a row should land in 104 both times. `walkTo` toward a blocked cell should fail, not return. `newGame` should work right after a `titleMenu` that left the game in play state. The existing callers, `walkTo(11, 4)`, `newGame("Walker")`, `toDungeon` and `waitPlay`, keep their signatures and, in the normal case, their results.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -46,11 +47,16 @@
         });
     }
 
+    /** Whether the player is in control: the play state, no script running and no pause. */
+    static boolean inControl() {
+        return GameCanvas.state == 11 && GameCanvas.scriptMode == 5 && !game.paused;
+    }
+
     /** Waits until the player is in control and no script runs. */
     static void waitPlay() throws Exception {
         waitUntil(new Condition() {
             public boolean holds() {
-                return GameCanvas.state == 11 && GameCanvas.scriptMode == 5 && !game.paused;
+                return inControl();
             }
         });
     }
@@ -77,13 +83,17 @@
 
     static void titleMenu() throws Exception {
         start();
+        // the loop has to run a frame on a key before the state it leads to can be read
+        nextFrame();
         for (int i = 0; i < 5 && GameCanvas.state != 11 && GameCanvas.state != 101 && GameCanvas.state != 104; i++) {
             press(-7);
+            nextFrame();
         }
         if (GameCanvas.state == 11) {
             // 保存并退出 from the pause menu
             press(-7);
             press(53);
+            nextFrame();
         }
         if (GameCanvas.state != 104) {
             waitState(101);
@@ -106,6 +116,12 @@
         });
         game.nameField.setString(name);
         game.commandAction(game.okCommand, GameMidlet.display.getCurrent());
+        // the slot menu is counted only once the game is back on the canvas with it
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return GameMidlet.display.getCurrent() == game && game.saveSlotMenu != null;
+            }
+        });
         for (int i = 1; i < game.saveSlotMenu.itemCount; i++) {
             press(-2);
         }
@@ -122,19 +138,21 @@
     }
 
     /**
-     * Walks along straight lines, X first, until the player's centre is in the cell or a dialog or
-     * notice takes over.
+     * Walks along straight lines, X first, until the player's centre is in the cell or the player
+     * is no longer in control: a dialog, notice, script or the pause takes over, and no key goes
+     * into it. Fails if the player is still in control away from the cell when the steps run out.
      */
     static void walkTo(int col, int row) throws Exception {
         for (int i = 0; i < 500; i++) {
             nextFrame();
-            if ((cellX() == col && cellY() == row) || GameCanvas.state != 11) {
+            if ((cellX() == col && cellY() == row) || !inControl()) {
                 return;
             }
             int key = cellX() < col ? 54 : cellX() > col ? 52 : cellY() < row ? 56 : 50;
             game.keyPressed(key);
             game.keyReleased(key);
         }
+        fail("could not walk to " + col + "," + row + ", stopped at " + cellX() + "," + cellY());
     }
 
     /** Through the town's door cell into the dungeon. */
